When `process` goes wrong partway through a batch of parameters, its output does not tell an operator what to look at. A missing parent yields only "parent not found", a refused access modification shows the error without the object, and an aborted batch writes a stack with no object or position. A parameter with several parents silently gets access from just one.

Each of these should name the object concerned, and every batch should end with a short account of what was modified, refused or left. What gets modified, returned or thrown must stay the same.

The batch in `process` can go wrong in three ways, and each leaves a different, incomplete trace. A parameter without a parent prints "parent not found" and returns. A modification that the command refuses prints the error text and moves on. Anything thrown ends in the catch, which writes a general message and the stack, aborts the transaction and rethrows. None of those messages names the parameter involved.

The identity is available. Each object's id, type, name and revision are put together in `objTNR` and printed as the object is opened. An operator can probably work backwards from the console to the last such line, but that is guesswork. It also fails for the migration writer, because the failure text written there carries neither `objTNR` nor a position in the batch. The cause is mostly scope: `objTNR` belongs to one pass of the loop, so the catch cannot reach it.

The refused modification matters most to me. The comment beside it says the loop goes on and the batch can still end with true. So a batch can look successful while some of its parameters did not get the access, and the only sign is an error line somewhere in the output. Whether that should fail the batch is a separate question about behaviour. Here I only want it to be impossible to miss.

I therefore keep a few figures next to `buffer`, outside the try: objects opened, modifications accepted, objects with several parents, a `StringList` of refused objects, and a description of the last object opened. Being declared there, they can be read from the catch and from a finally block. They are local to the call, so one batch never reports the figures of another.

The description of the last object carries its entry number. Suppose the first object is handled and the second entry fails while it is being opened. A bare name would then point at the first object as though it were the culprit. With the text saying "(entry 1 of 3)" and the failure message saying it stopped at entry 2 of 3, the reader can tell that the failing entry never got as far as being identified. I prefer that to clearing the variable on every pass, since the previous object is itself a useful landmark. Once the parent is known I append its id as well, so a parent that cannot be opened is named in the failure text too.

For the final account I choose a finally block over a summary before each exit. There are three ways out: the early return, the normal end and the rethrown exception. A finally block covers all of them with one piece of text. The outcome starts as "ended by an exception", becomes "stopped, parent not found" just before the early return, and becomes "complete" when `result` is true. Starting from the exceptional case means the catch has nothing to set, so the wording holds even if the writer itself fails inside the catch.

Take a batch of four entries where the first is fine and the second, "222 PlmParameter Width A", has no parent. Today the second object ends the batch with "parent not found" and nothing more. With the new lines that text is still printed, followed by "XQA - No parent id read for object : 222 PlmParameter Width A (entry 2 of 4)" and "XQA - Entries not treated after this one : 2". The report then gives the outcome "stopped, parent not found", 2 of 4 objects opened, 1 modification accepted and 0 refused.

Several parents are the quiet case. With parent ids [idA, idB], the present loop stores idA and breaks, so idB is never looked at and nobody learns that it exists. To report that, the loop has to go on counting while still keeping only the first usable id. The choice of parent does not move: idA is still used, and null or empty ids are still ignored. The new line says that 2 parent ids were read and that the access is requested from idA only. With a single id nothing extra is printed.

The fallback query needs the same treatment, because it also takes the first component of a comma-separated result. There I count the non-empty components, so that both routes mean the same thing by a parent id, and I print the raw result of the query. That raw text shows that the ids did not come with the selected data, which is worth knowing when the two routes seem to disagree. `parentId` is still `componentsFound[0]`, whatever that holds.

I keep the progress and refusal messages on the console and do not send them to the writer. The writer would be a natural home for refusals, but `process` works inside a try whose catch aborts everything, and writer calls can probably throw an `IOException`. A logging problem on a refused object could then abort a batch that today carries on. In the catch the writer is already in use and the batch is already lost, so adding the position, the last object and the accepted count there introduces no new kind of risk.

The wording of the counts needs care. When the batch ends in an exception, the modifications made so far are rolled back by `ctx.abort()`, so "access added" would be misleading in the report. I say "modifications accepted", which is true of the command in every outcome, and the outcome line says how the batch ended. The writer uses the same expression for what happened before the stop.

Null entries are worth a figure too, since they are passed over without a word. For a completed batch the number skipped is simply `buffer` minus the objects opened. For a batch that stops early that subtraction would be wrong, because the entry in hand may or may not have been opened, so I print it only when the outcome is complete. An empty batch reports zeros throughout, with "none" kept as the last object opened.

Existing text stays as it is, including "parent not found" and the "PLM Parameter Inherited Access failed" line. The migration is also run as a tool whose output is captured and whose marker is expected to read "FINISHED", so new information goes on lines of its own rather than into reworded ones. Anything that searches the output for the old phrases still finds them. The returned value, the abort and the rethrown exception are untouched.

A test should pin down each way out. A parameter with two parents must still get access from the first id only, with the extra line present. A batch with a parentless object must still return false and name that object. A refused modification must leave the loop running and appear in the closing list. A list shorter than `actualLimit`, say two objects against a limit of three, must still rethrow, with the writer showing entry 3 of 3 and the second object as the last one opened.

@@ -135,6 +135,15 @@
         // the catch below.
         int nbObjectsToFix = actualLimit;
         int buffer = 0;
+        // Figures for the batch report. They are declared outside the try so that the catch and
+        // finally blocks can still read them when the batch stops early.
+        int nbObjectsOpened = 0;
+        int nbModsAccepted = 0;
+        int nbSeveralParents = 0;
+        StringList refusedObjects = new StringList ();
+        String lastObjectOpened = "none";
+        // Holds unless one of the two other ways out of the batch replaces it.
+        String batchOutcome = "ended by an exception";
 
         try {
 
@@ -153,6 +162,12 @@
                     String objTNR = strObjId + " " + bwos.getTypeName() + " "
 								   + bwos.getName() + " " + bwos.getRevision();
                     System.out.println("XQA - Object TNR : " + objTNR);
+                    nbObjectsOpened++;
+                    // The entry number goes with the TNR: if the next entry fails before it is
+                    // opened, the report still tells which entry this object belongs to.
+                    lastObjectOpened = objTNR + " (entry " + (buffer + 1) + " of " + nbObjectsToFix + ")";
+                    // Number of non-empty parent ids read; only the first id is used.
+                    int nbParentIds = 0;
                     
                     String parentId = null;
 		            
@@ -166,8 +181,11 @@
                     	{
                     		if (idFound!=null && !idFound.isEmpty())
                     		{
-                    			parentId = idFound;
-                    			break;
+                    			// Keep the first id, but go on counting so that the ids left
+                    			// aside can be reported.
+                    			nbParentIds++;
+                    			if (parentId == null)
+                    				parentId = idFound;
                     		}
                     	}
                     }
@@ -189,15 +207,35 @@
 		                	String [] componentsFound= null;
 		                	componentsFound = qryRes.split(",",-1);
 		                	parentId = componentsFound[0];
+		                	System.out.println("XQA - Parent ids fetched by a separate query : " + qryRes);
+		                	for (String component: componentsFound)
+		                	{
+		                		if (!component.isEmpty())
+		                			nbParentIds++;
+		                	}
 		                }
                     }
                     
                     // With a valid parentId, add the read and show access granted by the parent bus
                     if (parentId == null) {
                     	System.out.println("parent not found");
+                    	// Nothing is thrown here, so these lines are the only explanation of why
+                    	// the batch returns false.
+                    	System.out.println("XQA - No parent id read for object : " + lastObjectOpened);
+                    	System.out.println("XQA - Entries not treated after this one : "
+                    			+ (nbObjectsToFix - buffer - 1));
+                    	batchOutcome = "stopped, parent not found";
                     	return result;
                     }
                     else {
+                    	// From here on a failure may come from the parent, so name it as well.
+                    	lastObjectOpened = lastObjectOpened + ", parent " + parentId;
+                    	if (nbParentIds > 1) {
+                    		nbSeveralParents++;
+                    		System.out.println("XQA - Several parents : " + nbParentIds
+                    				+ " parent ids read for object " + strObjId
+                    				+ ", access requested from " + parentId + " only");
+                    	}
                     	BusinessObject parentObj = new BusinessObject(parentId);
                     	parentObj.open(ctx);
                     	System.out.println("XQA - Parent TNR : " + parentId +
@@ -218,6 +256,14 @@
 	                        	   // A command that returns false is only logged; the loop goes on
 	                        	   // to the next object and the batch can still end with true.
 	                        	   System.out.println("PLM Parameter Inherited Access failed during migration / Error: " + strError);
+	                        	   System.out.println("XQA - Modification refused for object : " + lastObjectOpened);
+	                        	   // Kept for the batch report, as the returned value does not
+	                        	   // reflect a refusal.
+	                        	   refusedObjects.add(objTNR);
+	                           }
+	                           else
+	                           {
+	                        	   nbModsAccepted++;
 	                           }
 	                    } catch (FrameworkException ex) {
 	                       throw ex;
@@ -235,6 +281,11 @@
             writer.write("\tNO data compromised\n");
             writer.writeln(
                     "\tThe process has been aborted. Please run the program again.\n");
+            writer.writeln("BATCH :");
+            writer.writeln("\tStopped at entry : " + (buffer + 1) + " of " + nbObjectsToFix);
+            writer.writeln("\tLast object opened : " + lastObjectOpened);
+            writer.writeln("\tModifications accepted before the stop : " + nbModsAccepted);
+            writer.writeln("\tModifications refused before the stop : " + refusedObjects.size());
             writer.writeln("STACK :");
             writer.write(e);
             writer.flush();
@@ -242,6 +293,24 @@
             // caller.
             ctx.abort();
             throw e;
+        } finally {
+            // Reached on every way out: normal end, missing parent and exception. After an
+            // exception the accepted modifications belong to the aborted transaction.
+            if (result)
+                batchOutcome = "complete";
+            System.out.println("XQA - Batch report : " + batchOutcome);
+            System.out.println("XQA - Objects opened : " + nbObjectsOpened + " of " + nbObjectsToFix);
+            // Only a complete batch has looked at every entry, so only then is the difference
+            // the number of null entries.
+            if (result)
+                System.out.println("XQA - Null entries skipped : " + (buffer - nbObjectsOpened));
+            System.out.println("XQA - Objects with several parents : " + nbSeveralParents);
+            System.out.println("XQA - Modifications accepted : " + nbModsAccepted);
+            System.out.println("XQA - Modifications refused : " + refusedObjects.size());
+            for (String refusedTNR: refusedObjects)
+            {
+                System.out.println("XQA - Refused object : " + refusedTNR);
+            }
         }
         return result;
     }
